Stopping location in the location helper does not fully stop it. If a GPS request is stopped before its first fix, the three-second AMap fallback still fires and delivers to the stopped caller. The in-progress flag also stays set, so an immediate "locate again" call is silently ignored. A one-shot AMap request made after a repeating one leaves the repeating client running after stop, and replaced clients are never destroyed. The GPS period mode can also leave the flag stuck. A stop should end every kind of request the helper started, and a later request should start cleanly.

The helper has two ways of getting a position: the platform GPS provider, and AMap location clients that are either one-shot or repeating. I want to check how each of these is torn down, and how far stopLocation really goes.

getLocationRealTimeByGps, with GPS on and no request in progress, sets isGettingGps, registers a GpsLocationListener and posts a LocationRetryTask three seconds out through the main-thread handler. That runnable is created inline and never kept anywhere. The only thing that clears isGettingGps in these lines is GpsLocationListener on the first fix. stopLocation stops locationClient, removes the GPS updates and nulls locationListener. It does not touch the handler, so the posted retry survives a stop and still calls requestAmapLocation with the listener it captured. That fires a fresh AMap one-shot request whose result goes straight to a caller that asked to stop. The retry holds its own reference to the listener, so nulling locationListener does not help here.

The flag has the same problem. If the stop comes before any fix, isGettingGps stays true. The bike map screen calls stopLocation and then getLocationRealTimeByGps again to re-locate. Take GPS on, a stop two seconds into a request, and an immediate re-locate. With the current lines, the second call sees isGettingGps true and does nothing, not even store its listener. One second later the stale retry starts an AMap request for the old listener. Under the new lines, stopLocation cancels the retry and clears the flag. The second call then registers a fresh GPS listener and posts its own fallback, which is what "re-locate" means.

The AMap side has a bookkeeping flaw. startIntervalLocation stores its client in both intervalClient and locationClient, and requestAmapLocation overwrites locationClient with each new one-shot client. stopLocation only stops locationClient. The riding popup starts an interval request of 10000 ms, and the GPS path can fall back to requestAmapLocation through the retry. After that sequence, locationClient is the one-shot client, and stopLocation stops that already-finished client. The repeating client keeps reporting every 10000 ms to its LocationCacheListener. With the new lines, the two kinds of client each have their own field and stopLocation releases both, so the same sequence ends with nothing reporting.

None of the replaced clients is ever destroyed. requestAmapLocation builds a new AMapLocationClient on every call and drops the old reference. startIntervalLocation stops the previous repeating client but never calls onDestroy on it. Each AMap client holds service bindings and threads, so a screen that re-locates often piles them up. I release a client by stopping it and then calling onDestroy. This happens whenever a client is replaced by a new one of the same kind, and for both kinds in stopLocation.

startGpsLocation has a quieter version of the stuck flag. It removes the previous gpsListener and registers a LocationListenerAdapter. If a getLocationRealTimeByGps request was still waiting for a fix, the GpsLocationListener that would have cleared isGettingGps is gone. The adapter probably does not clear the flag, so every later getLocationRealTimeByGps with GPS on would be ignored. The pending fallback would also still fire for the superseded caller. Taking over the GPS provider therefore cancels the pending fallback and clears the flag. This is consistent with what the method already does to locationListener, which it replaces outright.

I thought about having getLocationRealTimeByGps simply update locationListener while a request is in progress, instead of ignoring the call. That treats a symptom, and it would change what an overlapping caller sees today. It also does nothing for the fallback that outlives a stop or for the leaked clients. The root cause is that the helper does not track everything it starts. So I keep the posted runnable in a field and give each client kind its own field. Two small private helpers, one to cancel the pending fallback and one to stop and destroy a client, make every teardown path do the same thing.

I also thought about leaving locationClient as "whichever client was started last" and adding intervalClient to stopLocation. That still leaves requestAmapLocation free to drop a live reference when it overwrites the field. Giving locationClient a single meaning, the latest one-shot client, is cleaner, and both fields are private, so no caller can depend on the old aliasing. startIntervalLocation now writes only intervalClient. The field comments and the class header have to say this, because the old comments state that stopLocation stops only one client.

getLocationRealTimeByGps also cancels any earlier pending fallback before posting its own. A request whose fix arrived within three seconds clears isGettingGps, but its retry may still be queued. A new request made right after would then have two fallbacks in flight. Calling removeCallbacks on a runnable that has already run, or one that is null-guarded, is harmless. So cancelling unconditionally at that point is safe.

In stopLocation I also null gpsListener after removing its updates, and null both client fields after releasing them. A second stopLocation is then a no-op rather than a repeat onDestroy. The later null check in getLocationRealTimeByGps already copes with a null gpsListener. The clearing of locationListener and its existing comment stay as they are.

There are edge cases to check. requestAmapLocation may run from LocationRetryTask after the GPS request has been stopped. It can no longer do so, since the stop removes it from the handler queue. If a one-shot listener probably calls back into the helper during its own callback, releasing that client happens on that next request or stop, which then runs inside the callback, because requestAmapLocation releases the previous client before building the new one. startIntervalLocation with no earlier client passes null to the release helper, which ignores it. getLocationCache, trimCityName, getCityCode, isGpsOpen and convertToAmapLocation do not change. Cached strings, log texts and the public method signatures stay the same, so every caller keeps compiling and getting the same values.

One thing a caller will notice is intended. After stopLocation, a listener passed to getLocationRealTimeByGps gets nothing more, not even the AMap fallback. A repeating listener from startIntervalLocation also stops receiving updates after stopLocation, even if a one-shot request came in between. Callers that rely on the fallback arriving after a stop would be relying on the bug.

A test should pin down four things. First, with GPS on, stopLocation before three seconds followed by advancing the main looper past three seconds starts no AMap client. Second, getLocationRealTimeByGps right after stopLocation registers a new GPS listener. Third, startIntervalLocation then requestAmapLocation then stopLocation leaves both clients stopped and destroyed. Fourth, startGpsLocation during a pending GPS request leaves isGettingGps false and no fallback queued. Repeated requestAmapLocation calls should destroy each earlier client.

@@ -2,9 +2,11 @@
  * Gets device positions in two ways and caches the latest coordinates. The first way uses the
  * platform GPS provider, whose fixes reach GpsLocationListener and then convertToAmapLocation for
  * conversion, caching and forwarding to the current listener. The second uses AMap location
- * clients, either one-shot or repeating. The shared instance holds the active client, the platform
- * LocationManager with its single GPS listener, the caller's listener, and the isGettingGps flag
- * that blocks overlapping GPS requests until a fix arrives. stopLocation undoes both paths.
+ * clients, either one-shot or repeating. The shared instance holds the latest client of each kind,
+ * the platform LocationManager with its single GPS listener, the pending AMap fallback of a GPS
+ * request, the caller's listener, and the isGettingGps flag that blocks overlapping GPS requests
+ * until a fix arrives or the request is stopped. stopLocation undoes both paths, releasing every
+ * client it holds and cancelling the pending fallback.
  */
 package com.melravex.nazhe.map;
 
@@ -67,13 +69,14 @@
      */
     Context context;
     /**
-     * Holds the most recently started AMap client, from either requestAmapLocation or
-     * startIntervalLocation, and stopLocation stops only this one.
+     * Holds the most recently started one-shot client from requestAmapLocation. The next request
+     * stops and destroys it before building another, and stopLocation releases it as well.
      */
     private AMapLocationClient locationClient;
     /**
-     * Holds the repeating client from startIntervalLocation, so the next call can stop it before
-     * starting another.
+     * Holds the repeating client from startIntervalLocation, so the next call can stop and destroy
+     * it before starting another. stopLocation releases it too, whatever one-shot requests were
+     * made in between.
      */
     private AMapLocationClient intervalClient;
     /**
@@ -89,9 +92,14 @@
     private LocationManager locationManager;
     private LocationListener gpsListener;
     /**
-     * Set when a GPS request starts and cleared by GpsLocationListener on the first fix. While it
-     * is true, a getLocationRealTimeByGps call with GPS on does nothing, not even store its
-     * listener.
+     * The AMap fallback posted by getLocationRealTimeByGps, kept so that a newer request,
+     * startGpsLocation or stopLocation can cancel it before it runs.
+     */
+    private Runnable retryTask;
+    /**
+     * Set when a GPS request starts and cleared by GpsLocationListener on the first fix, by
+     * stopLocation, and when startGpsLocation takes over the GPS provider. While it is true, a
+     * getLocationRealTimeByGps call with GPS on does nothing, not even store its listener.
      */
     boolean isGettingGps = false;
 
@@ -119,7 +127,11 @@
                 // minTime is Integer.MAX_VALUE milliseconds, about 24.8 days, and minDistance 0
                 // sets no distance condition.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Integer.MAX_VALUE, 0, gpsListener);
-                handler.postDelayed(new LocationRetryTask(this, realTimeListener), 1000 * 3);//3秒重试
+                // A fallback left over from an earlier request that already got its fix is
+                // cancelled, so only this request's fallback can run.
+                cancelRetry();
+                retryTask = new LocationRetryTask(this, realTimeListener);
+                handler.postDelayed(retryTask, 1000 * 3);//3秒重试
             }
         } else {
             //如果无GPS,直接使用高德定位
@@ -133,8 +145,10 @@
      * @param realTimelistener
      */
     public void requestAmapLocation(final AMapLocationListener realTimelistener) {
-        // Each call builds a new client and stores it in locationClient. With once-location set,
-        // the client delivers a single high-accuracy fix to the ResettingLocationListener wrapper.
+        // Each call releases the previous one-shot client and builds a new one in locationClient.
+        // The repeating client is left alone. With once-location set, the client delivers a single
+        // high-accuracy fix to the ResettingLocationListener wrapper.
+        releaseClient(locationClient);
         AMapLocationListener aMapLocationListener = new ResettingLocationListener(this, realTimelistener);
         locationClient = new AMapLocationClient(context);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -151,39 +165,69 @@
      * 按指定间隔和模式开启高德连续定位
      */
     public void startIntervalLocation(long intervalTime, AMapLocationClientOption.AMapLocationMode aMapLocationMode, AMapLocationListener realTimelistener) {
-        // The previous repeating client is stopped first, so at most one client started by this
-        // method reports at a time.
+        // The previous repeating client is stopped and destroyed first, so at most one client
+        // started by this method reports at a time.
         LocationCacheListener aMapLocationListener = new LocationCacheListener(this, realTimelistener);
-        if (intervalClient != null) {
-            intervalClient.stopLocation();
-        }
-        locationClient = new AMapLocationClient(context);
-        // The new client is stored in both fields, so stopLocation stops it until another client
-        // replaces locationClient.
-        intervalClient = locationClient;
+        releaseClient(intervalClient);
+        // The new client lives only in intervalClient, so a later one-shot request cannot hide it
+        // from stopLocation.
+        intervalClient = new AMapLocationClient(context);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        locationClient.setLocationListener(aMapLocationListener);
+        intervalClient.setLocationListener(aMapLocationListener);
 
         //可以选择定位模式
         Logger.info("LocationManager", "mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode):" + aMapLocationMode);
         mLocationOption.setLocationMode(aMapLocationMode);//设置模式
         mLocationOption.setInterval(intervalTime);
-        locationClient.setLocationOption(mLocationOption);
-        locationClient.startLocation();//开启
+        intervalClient.setLocationOption(mLocationOption);
+        intervalClient.startLocation();//开启
     }
 
     public void stopLocation() {
+        // Cancelling the pending fallback keeps a stopped GPS request from coming back as an AMap
+        // request a few seconds later.
+        cancelRetry();
         if (locationClient != null) {
             Logger.info("LocationManager", "停止高德定位");
-            locationClient.stopLocation();//停止
+            releaseClient(locationClient);//停止
+            locationClient = null;
+        }
+        if (intervalClient != null) {
+            Logger.info("LocationManager", "停止高德连续定位");
+            releaseClient(intervalClient);
+            intervalClient = null;
         }
         if (locationManager != null && gpsListener != null) {
             Logger.info("LocationManager", "释放设备的GPS");
             locationManager.removeUpdates(gpsListener);
         }
+        gpsListener = null;
+        // A GPS request stopped before its first fix would otherwise keep isGettingGps set, and
+        // the next getLocationRealTimeByGps would be ignored.
+        isGettingGps = false;
         // With the listener cleared, convertToAmapLocation stops forwarding any fix that still
         // arrives.
         locationListener = null;
+    }
+
+    /**
+     * Stops and destroys an AMap client. A null client is ignored.
+     */
+    private void releaseClient(AMapLocationClient client) {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * Removes the pending AMap fallback from the handler, if there is one.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     /**
@@ -272,7 +316,11 @@
 
         Logger.debug("LocationManager", "gpsLocation(final long period)");
         // There is no isGpsOpen check and no isGettingGps guard here. Updates for the previous
-        // gpsListener are removed before it is replaced.
+        // gpsListener are removed before it is replaced. That removes the listener that would have
+        // cleared isGettingGps, so the superseded request's fallback is cancelled and the flag is
+        // cleared here.
+        cancelRetry();
+        isGettingGps = false;
         if (locationManager != null && gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
         }
